Consecutive gestures in the camera activity tests all start at the same clock time. A second tap or fling therefore begins 20 ms before the previous one ended, and nothing the gesture detector posts for later ever runs. Each gesture should start after the previous one has fully finished, including its double-tap window. Then repeated taps and flings are delivered as a real user would make them.

Today swipe() reads SystemClock.uptimeMillis() into t and stamps DOWN at t, MOVE at t + 10 and UP at t + 20. Under Robolectric the main-thread clock probably only moves when the test moves it, and nothing in these tests does. So every call to swipe() gets the same t. In tapTogglesFilterAndEffect, four taps run back to back. The second tap's DOWN is stamped t and the first tap's UP is stamped t + 20, so the second gesture starts 20 ms before the first one ended. GestureDetector compares the new DOWN with the previous UP to decide whether it is a double tap. That gives a delta of -20 ms. Today this is only rejected because it is below the detector's minimum double-tap gap. A sequence that could never happen on a device is accepted because of a side effect of that lower bound.

The same frozen clock has a second effect. Anything the detector posts to the main looper with a delay, such as a confirmed single tap, or anything the activity posts in response to a gesture, stays queued. The toast assertions that follow then depend on every reaction being synchronous. The tests should not silently rely on that.

The fix belongs in swipe(), because every gesture test goes through it. After the UP I idle the main looper for longer than the whole gesture plus ViewConfiguration.getDoubleTapTimeout(). This moves the clock forward so the next gesture starts strictly after the previous UP and outside its double-tap window. It also runs any delayed work the gesture queued before the caller reads the toast or the preview. For a tap at t, the next tap's DOWN then lands at about t + 20 + timeout + 1 instead of t. The next gesture is therefore a fresh single tap for a clear reason rather than by accident. I considered advancing the clock only at the start of swipe(). Doing it at the end is better, because the state the caller checks right after a gesture is then settled, and the first gesture of each test is unaffected. shadowOf on the main Looper is the same Shadows.shadowOf already used for the application and the camera, and idleFor takes a java.time.Duration. So the change needs imports for Looper, ViewConfiguration and Duration and nothing outside the file.

Flings are unaffected in substance. Their velocity is still computed from the 10 ms and 20 ms offsets within one gesture, and only the gap between gestures grows. horizontalFlingSwitchesFiltersAndWraps still sees -200 then +200 as two separate flings. verticalFlingMovesTheEffectCrop still sees TOP and then back. The frame() calls after a swipe now run on an idle looper, which is the state they assumed anyway.

No assertion is loosened. The tap sequence still has to produce the four statuses in order. The difference is that the ordering now holds with realistic timestamps, so a detector that waits for single-tap confirmation would also be exercised correctly.

@@ -18,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
@@ -90,6 +93,10 @@
 		preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
 		preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
 		preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+		// The test clock does not move on its own, so without this every gesture would start at
+		// the same t, before the previous UP. Moving past the gesture and the double-tap window
+		// makes the next tap a fresh single tap and runs whatever the gesture posted for later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20 + ViewConfiguration.getDoubleTapTimeout() + 1));
 	}
 
 	private void click(int id){
